The folder where merged workbooks are saved is fixed to one particular network path. That makes the combiner unusable on any other machine or project and forces tests to write to that same place. Callers should be able to say where the output goes, with today's behaviour kept when they don't. If the chosen output folder does not exist yet, it should be created rather than failing the save.

Today `write` builds the output file by joining a literal path ending in "New Folder\\" with the generated name. Nothing a caller passes affects it. The source and translation folders are both constructor arguments, so the output location is the odd one out. Anyone outside that one project has to change the code to run it. The test builds a combiner from two temporary folders and calls `produce`, so it probably still ends up writing into that fixed path, or failing when the path is missing.

I want the output folder to be a constructor argument alongside the other two. The two-argument constructor must keep compiling and keep writing where it writes now, because the test calls it that way. So I keep it and have it delegate to a new three-argument constructor, passing a named default that holds the current path. I drop the trailing separator from that default and build the file with `new File(outDir, newName)`. That gives the same full path as the old string concatenation and also works when a caller passes a folder without a trailing separator. I also considered taking the output folder as a parameter of `produce`. I prefer the constructor, because every other location is fixed at construction and is stored in a public field. `outputFolder` follows the same pattern as `folders` and `srcFolder`.

Before writing, `write` now creates the output folder with `mkdirs` if it does not exist. A caller-chosen folder, especially a fresh temporary one, may well not exist yet. Without this, `FileOutputStream` throws on the first match. For the default path this only changes anything when the folder is missing: that used to fail and now succeeds. Everything else in `write` stays as it is: the prefix is cut at the last dot, `_` plus the language is appended, and the stream is opened and closed the same way. The naming comment above it stays true.

As an example, take a source named "Guide.v2.xlsx" and a language of "de". With the two-argument constructor, the file is still saved as P:\dls\Projects\1911\14-DLS\2-Production\C-Engineering\2-Build\EN\New Folder\Guide.v2_de.xlsx. With the three-argument constructor and an output folder of "C:\\out", it is saved as C:\out\Guide.v2_de.xlsx. If "C:\\out" does not exist, it is created first instead of the save throwing `FileNotFoundException`.

A test should use the three-argument constructor with a temporary output folder that does not exist yet. It should then check two things: the folder is created, and the expected `<prefix>_<lan>.xlsx` file appears inside it with the translated columns in columns 4 to 7. Separately, it should check that the two-argument constructor sets `outputFolder` to the default, so existing callers are unaffected. `main` can stay on the two-argument form.

@@ -40,9 +40,24 @@
 
     List<File> srcs;
 
+    /**
+     * Output folder used when none is given to the constructor.
+     */
+    public static final String DEFAULT_OUTPUT_FOLDER = "P:\\dls\\Projects\\1911\\14-DLS\\2-Production\\C-Engineering\\2-Build\\EN\\New Folder";
+
+    /**
+     * Folder the merged workbooks are saved into; created on first write if missing.
+     */
+    public String outputFolder;
+
     public FileCombiner(String folders, String srcFolder) {
+        this(folders, srcFolder, DEFAULT_OUTPUT_FOLDER);
+    }
+
+    public FileCombiner(String folders, String srcFolder, String outputFolder) {
         this.folders = folders;
         this.srcFolder = srcFolder;
+        this.outputFolder = outputFolder;
         this.srcs = Arrays.asList(new File(srcFolder).listFiles());
         extractFiles(this.folders);
     }
@@ -95,7 +110,11 @@
         // "Guide.v2_de.xlsx"; a name without a dot makes substring throw.
         String prefix = src.getName().substring(0,src.getName().lastIndexOf("."));
         String newName = prefix + "_" + lan + ".xlsx";
-        File newFile = new File("P:\\dls\\Projects\\1911\\14-DLS\\2-Production\\C-Engineering\\2-Build\\EN\\New Folder\\" + newName);
+        File outDir = new File(outputFolder);
+        if(!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        File newFile = new File(outDir, newName);
         FileOutputStream fos = new FileOutputStream(newFile);
         workbook.write(fos);
         fos.close();
